Inline marks don't combine in our markdown text. A link inside bold or italic shows its raw brackets and target and can't be tapped, stars inside a bold run or a link label appear as typed, and triple-starred text keeps stray stars. Authors expect to be able to emphasise a link or a word within an emphasised phrase. Marks inside bold, italic and link labels should be rendered, with their styles adding up and links staying tappable. Paired single stars inside bold will then count as italic, as they already do elsewhere. Link targets and unnested text must come out as today.

The cause is that the content of a match is never looked at again. The loop over `INLINE.findAll(text)` takes the captured group and passes it to `append`, whether it is bold, italic or a link label. Anything inside that group that is itself a mark is therefore copied as literal characters. For a link this costs more than appearance, because `pushStringAnnotation` is only reached in the `else` branch, so a link inside bold never gets its `LINK_TAG` annotation.

Take `**Read [the guide](app/guide) now**`. Today the first alternative captures everything between the double stars, and the result is the bold text "Read [the guide](app/guide) now" with no annotation. When the captured group is scanned again, the result is "Read the guide now", bold over all 18 characters. The link color, the underline and the annotation with `app/guide` cover offsets 5 to 14. The builder already supports this: spans pushed inside an open `withStyle` overlap the outer span, so the bold weight and the link decoration apply together.

The natural shape is a private extension on `AnnotatedString.Builder` that holds the existing loop and calls itself for the content of each mark. `parseMarkdown` keeps its signature and its default `linkColor`, and just starts that function on the whole text. Because all levels append to the same builder, annotation offsets are positions in the final text and need no correction. Building a separate `AnnotatedString` for each group and appending it would also work, but it creates intermediate objects for no gain. The recursion always ends, since every captured group is shorter than the match it came from.

Recursion alone is not enough, because the pattern sometimes cuts the content in the wrong place. For `***new***`, the lazy bold group stops at the first double star and captures "*new", which leaves one star behind. The reader sees "*new*" with bold on the first four characters, and scanning "*new" again finds nothing. Similarly, `*a **b** c*` is split into three italic matches, "a ", "b" and " c", so the text looks right but "b" is never bold. The pattern has to recognise an inner pair as a unit before it decides where the outer mark closes.

I therefore add an alternative, tried first, for single stars around text that contains at least one complete bold part. It captures "**new**" from `***new***`, and the second scan makes that bold, so the result is "new" in both styles. It cannot take over ordinary bold such as `**a**`, because after its opening star it needs either plain text or two more stars. The bold pattern gets a matching preference for content with complete italic parts, so `**a *b***` becomes "a b" with an italic "b", where today a star is left over at the end. If neither form fits, the old lazy patterns still apply.

The risky input is bold text with a lone star in it, such as `**2 * 3** and **4 * 5**`. Without care, the star before 3 could pair with the first star of the closing mark, and the bold run would extend to the end of the line. I guard against this by refusing an inner closing star that is followed by exactly one more star. The nested form then fails on this input, and the lazy form yields two separate bold runs with their lone stars intact, as today. Adjacent marks such as `**a***b*` also remain bold followed by italic.

One visible difference follows directly from the request. `**2 * 3 * 4**` currently keeps its inner stars, whereas the second scan treats them as an italic pair around " 3 " and drops them. The same characters outside bold are already read that way, so this is consistent. Link targets are never scanned, so a star in a target stays part of it. A label cannot contain a further link, since the label group ends at the first bracket pair that completes one.

I considered a hand-written scanner with a stack of open marks, which would allow unlimited depth. That would replace all the matching rules at once and put currently correct plain cases at risk, which is too much for short inline text. The limit I accept is that star marks nest one level: italic inside bold inside italic still falls back to the lazy patterns. The comment on the pattern should say so.

Tests should pin down the text, the span ranges and the annotations for a link inside bold, a link inside italic, a bold word in a link label, `***new***`, `*a **b** c*` and `**a *b***`. They should also cover the lone-star example, adjacent marks and a target containing stars, because those are the cases a later change to the pattern is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * parseMarkdown scans the text with one regex and builds an AnnotatedString. Text between matches
  * is copied as is, bold and italic matches get span styles, and links get a colored, underlined
- * label plus a LINK_TAG annotation holding the target. MarkdownText parses once per text string.
+ * label plus a LINK_TAG annotation holding the target. The content of each match is scanned in the
+ * same way, so marks can be nested and their styles add up. MarkdownText parses once per text string.
  * On a tap, it looks up the annotation at the tapped offset and passes its target to
  * onDeepLinkClick.
  */
@@ -25,29 +26,54 @@
 
 private const val LINK_TAG = "link"
 /**
- * The double-star alternative is tried first, so **a** is bold rather than italic. The lazy groups
- * close at the first closing mark, and since the dot does not match a newline, a mark spanning
- * lines stays as typed.
+ * Single stars around text with at least one complete bold part. After the opening star it needs
+ * plain text or two more stars, so it never matches the start of an ordinary **a**.
  */
-private val INLINE = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|\[(.+?)]\((.+?)\)""")
+private const val ITALIC_AROUND_BOLD = """\*([^*\n]*(?:\*\*[^*\n]+\*\*[^*\n]*)+)\*"""
 
-/** Turns `**bold**`, `*italic*` and `[text](link)` into styled text; other marks stay as typed. */
+/**
+ * Double stars, preferably around text with complete italic parts, otherwise up to the first
+ * closing mark. An inner closing star must not be followed by exactly one more star, because the
+ * two would then be the closing mark of the bold text itself, as in **2 * 3**.
+ */
+private const val BOLD = """\*\*([^*\n]*(?:\*[^*\n]+\*(?!\*(?!\*))[^*\n]*)+|.+?)\*\*"""
+
+/**
+ * The bold alternative is tried before plain italic, so **a** is bold rather than italic. The lazy
+ * groups close at the first closing mark, and since no group matches a newline, a mark spanning
+ * lines stays as typed. Star marks nest one level deep: bold in italic or italic in bold.
+ */
+private val INLINE = Regex(ITALIC_AROUND_BOLD + "|" + BOLD + """|\*(.+?)\*|\[(.+?)]\((.+?)\)""")
+
+/**
+ * Turns `**bold**`, `*italic*` and `[text](link)` into styled text, also inside one another; other
+ * marks stay as typed.
+ */
 fun parseMarkdown(text: String, linkColor: Color = Color(0xFF0085FF)): AnnotatedString = buildAnnotatedString {
+    appendInline(text, linkColor)
+}
+
+/** Appends [text] with its marks styled, on top of the styles that are already open. */
+private fun AnnotatedString.Builder.appendInline(text: String, linkColor: Color) {
     var last = 0
     for (match in INLINE.findAll(text)) {
         // The plain text between the previous match and this one is copied verbatim.
         append(text.substring(last, match.range.first))
         // Groups of the alternatives that did not match come back as empty strings. Each group
         // needs at least one character, so the first non-empty one tells which mark matched.
-        val (bold, italic, label, link) = match.destructured
+        val (italicAroundBold, bold, plainItalic, label, link) = match.destructured
+        val italic = italicAroundBold.ifEmpty { plainItalic }
+        // The content is always shorter than its match, so the recursion ends.
         when {
-            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
-            italic.isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold, linkColor) }
+            italic.isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(italic, linkColor) }
             else -> {
                 // The annotation covers exactly the label's characters, so only taps on the label
                 // resolve to the link.
                 pushStringAnnotation(LINK_TAG, link)
-                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(label) }
+                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+                    appendInline(label, linkColor)
+                }
                 pop()
             }
         }
